The dependency table mixes real Gradle declarations with lines that are not declarations, and its own comment leaves the filtering to every caller. The obvious filter, looking for the word implementation, wrongly keeps the final `if (line.contains(...))` line and the fileTree entry. It also leaves the parenthesised and double-spaced entries in shapes that are awkward to compare. I want the class itself to provide the clean list of artifact coordinates from the table, in table order. Each should be stripped of keyword, indentation, parentheses and quotes, so consumers stop reinventing a fragile filter.

Today `DependencyList` is nothing but the public `dependencies` array. Its comment admits three problems. The entries are not all declarations. A consumer has to filter them itself, and the suggested way is to look for the implementation keyword. Formatting varies, with one coordinate in parentheses and one with a double space after the keyword. The suggested filter is also wrong for this table. The last entry, `"        if (line.contains('implementation')) {"`, contains the word implementation inside quotes, so a contains-based filter keeps it. The fileTree line is a declaration, but it has no artifact coordinate. So every consumer needs its own small parser, and each will probably get one of these cases wrong.

The fix belongs in this class, because it owns the table and already documents its quirks. I will add a public static `coordinates()` that walks `dependencies` in order and returns a fresh `List<String>` of the bare coordinates. Alongside it goes a package-private `coordinateOf(String)` that handles one line and returns null when the line carries no coordinate. `java.util.ArrayList` and `java.util.List` must be imported. A private `KEYWORD` constant holds `"implementation"`, so the literal is not scattered. The field comment must change, since its advice to filter by the keyword becomes both unnecessary and misleading.

I considered parsing with a regular expression. The rules are simpler to read as explicit steps, and each step maps to one quirk the comment lists. First, trim the line and require it to start with the keyword. Next, require the keyword to be followed by whitespace or an opening parenthesis, which rejects a word that merely starts with implementation. Then trim the rest and strip one pair of surrounding parentheses. Finally, require a single string quoted with matching `'` or `"`, and return what lies between the quotes. I will not compute the list once into a static field. The comment stresses that elements can be reassigned, so reading the array on each call keeps the result in step with its current contents.

Now some examples. Under the present lines, a consumer filtering with `line.contains("implementation")` on `"    implementation 'androidx.appcompat:appcompat:1.1.0'"` gets the whole indented string back, quotes included. The same filter also lets through the trailing `if` line. With the new code, `coordinateOf` on the appcompat line trims it, sees the keyword and then a space, and finds `'androidx.appcompat:appcompat:1.1.0'`. It returns `androidx.appcompat:appcompat:1.1.0`. On the `if` line the trimmed text starts with `if`, so it returns null. On the fileTree line the rest begins with `f`, not a quote, so it also returns null.

Edge cases follow from the quirks. For the parenthesised entry, the rest after the keyword starts with a space and then `(`. That passes the separator check, and the rest is `('...')`, so stripping the parentheses leaves a quoted string whose contents come back. The double-spaced entry passes because the character after the keyword is whitespace and the rest is trimmed. A quoted string with nothing inside, an unmatched or mixed quote, or a stray quote of the same kind inside the coordinate all yield null rather than a half-parsed value. An element reassigned to null is skipped instead of throwing, since the comment warns that elements may change.

Nothing about `dependencies` itself changes. Its name, type, modifiers, contents and order stay exactly as they are, so any code reading the array directly sees the same strings. The new methods only read it. `coordinates()` returns a new list on each call, so callers may modify their copy without touching the table or each other.

A test should pin down the count and the ends of the list. Of the 38 entries, 37 start with the keyword and one of those is fileTree, so `coordinates()` should return 36 items. The first should be `androidx.appcompat:appcompat:1.1.0`, and no item should contain a quote, parenthesis or leading space. `coordinateOf` deserves direct cases: the parenthesised and double-spaced shapes, the fileTree and `if` lines, a line like `implementationX 'a:b:1'`, an empty quoted string and null. Another case should reassign one element of `dependencies`, then call `coordinates()` again and see the change.

@@ -4,18 +4,25 @@
  */
 package app.speedtest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 依赖列表
  */
 public final class DependencyList {
 
+    private static final String KEYWORD = "implementation";
+
     /**
      * Only the array reference is final, so any caller can still reassign its elements, and code
      * reading it should not assume the contents stay fixed. The entries are not all dependency
-     * declarations, so a consumer that wants only those has to filter them, for example by looking
-     * for the implementation keyword. Formatting varies between entries: one wraps its coordinate
-     * in parentheses and one has a double space after the keyword, so exact string comparison
-     * needs care. The trailing comma after the last element is legal in a Java array initializer
+     * declarations, and a plain search for the implementation keyword also matches the last entry,
+     * so a consumer that wants only the artifact coordinates should use {@link #coordinates()}.
+     * Formatting varies between entries: one wraps its coordinate in parentheses and one has a
+     * double space after the keyword, so exact string comparison of raw entries needs care; the
+     * coordinates returned by {@link #coordinates()} are already normalized.
+     * The trailing comma after the last element is legal in a Java array initializer
      * and adds no empty element.
      */
     public final static String[] dependencies = {
@@ -62,4 +69,55 @@
 
     };
 
+    /**
+     * Returns the artifact coordinates of the implementation declarations in {@link #dependencies},
+     * in table order, without indentation, keyword, parentheses or quotes. Entries that are not
+     * declarations, and declarations without a single quoted coordinate such as fileTree, are
+     * skipped. The table is read on every call, so reassigned elements are reflected.
+     */
+    public static List<String> coordinates() {
+        List<String> result = new ArrayList<>();
+        for (String line : dependencies) {
+            String coordinate = coordinateOf(line);
+            if (coordinate != null) {
+                result.add(coordinate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts the coordinate from one declaration line, or returns null if the line is not an
+     * implementation declaration with a single quoted coordinate.
+     */
+    static String coordinateOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        if (!text.startsWith(KEYWORD)) {
+            return null;
+        }
+        String rest = text.substring(KEYWORD.length());
+        if (rest.isEmpty() || (!Character.isWhitespace(rest.charAt(0)) && rest.charAt(0) != '(')) {
+            return null;
+        }
+        rest = rest.trim();
+        if (rest.startsWith("(") && rest.endsWith(")")) {
+            rest = rest.substring(1, rest.length() - 1).trim();
+        }
+        if (rest.length() < 2) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if ((quote != '\'' && quote != '"') || rest.charAt(rest.length() - 1) != quote) {
+            return null;
+        }
+        String coordinate = rest.substring(1, rest.length() - 1);
+        if (coordinate.isEmpty() || coordinate.indexOf(quote) >= 0) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
